The filter page of the export wizard shows one set of controls for the fixed attribute filters and then whatever the custom property data types contribute, so its content grows with the project. The page offers no way to move through that content if it needs more room than the wizard gives it, and filters beyond the lower or right edge are then out of reach. The page should scroll when its content does not fit, by mouse and by keyboard focus alike, and look as it does now when everything fits. The filters handed to the export must not change.

The page control is currently whatever `filterDialogPart.createContent(parent)` returns, passed straight to `setControl`. The wizard therefore sizes the filter content directly to the page area. The class comment says how the items come about: fixed attribute items first, then the list goes to `FilterHelper` once per custom property data type. Nothing there bounds the number of items, so the height the content wants depends on the project, while the height it gets depends on the dialog and the screen.

Take content that prefers 500 by 900 pixels in a page area of 600 by 400. Under the present lines the content is given 600 by 400, and the controls that need the remaining 500 pixels of height are cut off with nothing on the page to bring them into view. A user could not set those filters, yet they would still be read for the export in whatever state they hold. Whether the dialog part scrolls by itself still has to be checked; nothing in how the page uses it suggests so.

The fix belongs in `createControl`, because that is where the page decides which control the wizard sees. I put a `ScrolledComposite` between the parent and the filter content and make it the page control. Splitting the items over several pages would be the alternative, but it would reach into the wizard and into how filters are collected, for what is only a lack of room. Doing it inside the dialog part would affect any other dialog that uses it. The container comes from SWT, which the page already depends on.

Both expand flags are on and the minimum size is the content's preferred size. For the example, the content keeps its 900 pixels of height, a vertical bar appears, and the width is the 600 minus whatever the bar occupies, still above the preferred 500 with usual bar widths. With content that prefers 500 by 300 in the same area, neither minimum is exceeded, so no bar shows and the content fills 600 by 400 just as it does today. The page's own preferred size may grow slightly, since the container can reserve room for its bars.

Two details make the scrolling usable. Tabbing into a filter below the edge would leave the focus in a place the user cannot see, so the container is told to show the focused control. The bars also start out with very small steps, so I set a line step of 20 pixels and a page step equal to the client area, which is 400 for the example height when no horizontal bar is present. The page step never drops below the line step, which also covers a client area that is still empty while the page is being built.

The page step depends on the current size, so it has to follow resizing. I recompute the minimum size at the same moment, because a filter's controls may want different room later on. Setting the minimum size can lay out the container and toggle a bar, which may cause another resize, but the second pass arrives at the same minimum and settles. A filter that grows while the page keeps its size is only picked up at the next resize; I accept that, as I know of no size notification from the dialog part.

The wizard builds the page with the same three arguments and reads `getFilterItems()`, and neither signature changes. What does change for a caller is that `getControl()` now returns the scrolling container instead of the filter content. A test in a shell should pin down that a small page shows the vertical bar and keeps the content at its preferred height, that a large page shows no bar, and that focusing the last filter brings it into view.

@@ -1,5 +1,6 @@
 /*
- * A wizard page that gathers filter items for an export and shows them in a filter dialog part. It
+ * A wizard page that gathers filter items for an export and shows them in a filter dialog part,
+ * which can be scrolled when the page is too small for it. It
  * later reads back the filter each item currently holds. The items are fixed at construction: the
  * fixed attribute items first, then the list is handed to FilterHelper once per custom property
  * data type.
@@ -20,9 +21,18 @@
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class FilterPage extends WizardPage {
+	// Pixels moved by one step of a scroll bar.
+	private static final int SCROLL_INCREMENT = 20;
+
 	private final List<IFilterItem> filterItems;
 	private final FilterDialogPart filterDialogPart;
 
@@ -45,8 +55,33 @@
 	}
 
 	public void createControl(Composite parent) {
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setExpandVertical(true);
+		// Keeps the focus in view when the user tabs through the filters.
+		scrolledComposite.setShowFocusedControl(true);
+		scrolledComposite.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scrolledComposite.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+
 		// The dialog part builds the controls for the items added in the constructor.
-		setControl(this.filterDialogPart.createContent(parent));  
+		final Control content = this.filterDialogPart.createContent(scrolledComposite);
+		scrolledComposite.setContent(content);
+		updateScrolling(scrolledComposite, content);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrolling(scrolledComposite, content);
+			}
+		});
+
+		setControl(scrolledComposite);
+	}
+
+	private static void updateScrolling(ScrolledComposite scrolledComposite, Control content) {
+		// Scroll bars appear as soon as the page is smaller than the content's preferred size.
+		scrolledComposite.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		Rectangle clientArea = scrolledComposite.getClientArea();
+		scrolledComposite.getHorizontalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, clientArea.width));
+		scrolledComposite.getVerticalBar().setPageIncrement(Math.max(SCROLL_INCREMENT, clientArea.height));
 	}
 
 	public Collection<AbstractFilter> getFilterItems() {
